The document adapter tells its two row kinds apart with the bare numbers 1 and 2. These numbers are repeated between getItemViewType, onCreateViewHolder and the header comment, and nothing ties them together. The scheduler provider and composite disposable are also stored under the names `listener` and `callback`, which describe neither of them and invite misuse. The adapter should read plainly: each row kind should have one named definition that every place refers to, and the stored collaborators should carry names that say what they are. Rows, types and fallback behaviour must stay exactly as they are today.

The adapter has two kinds of row: a document row and a "see all" row. A null entry in the list stands for the see-all row. getItemViewType returns 2 for a null entry and 1 for anything else. onCreateViewHolder checks `viewType == 1` to inflate the document layout and treats every other value as the see-all layout. The meaning of those two integers lives in three places: the ternary in getItemViewType, the comparison in onCreateViewHolder, and the prose at the top of the file and inside onCreateViewHolder. If someone changed one of them, nothing would force the others to follow.

The second awkwardness is in the fields. `listener` holds a SchedulerProvider and `callback` holds a CompositeDisposable. A maintainer who sees `callback` would reasonably expect a click or result callback, not the container that owns the subscriptions of every row's view model. The javadoc on `listener` already has to explain that it is just handed to each row's view model, and that is a sign the name is not doing its job. setup repeats the same names for its parameters, so the confusion reaches the one method through which callers pass those objects in.

The clearer idiom for view types is a pair of named constants declared once in the adapter. Every place then refers to them. I am adding `VIEW_TYPE_DOCUMENT` and `VIEW_TYPE_SEE_ALL` as private static final ints and keeping their values at 1 and 2. The values are only exchanged between getItemViewType and onCreateViewHolder inside this class, so nothing outside depends on them. Keeping the same numbers means no reader or test that happens to compare against the old values is surprised.

I considered going further and replacing the null marker with a dedicated wrapper type or a sealed row model. The code itself hints at that, since the header and the getItemViewType comment both spend words explaining that nulls are expected. That would be a different change, though. The constructor takes a List<DocumentData>, and the home module builds the adapter with a plain empty ArrayList. The binding adapter calls clearDocuments and then addDocuments with a list of DocumentData. Changing the element type would ripple into those callers. Naming the types removes the awkward idiom without touching what the list holds or how callers fill it.

In onCreateViewHolder, the `if (viewType == 1)` followed by an unconditional fall-through becomes a switch over the constants. The document case returns the document holder. The see-all case shares its body with `default`, so any unexpected view type still gets the see-all layout, exactly as the current code does. I keep that fallback on purpose. Throwing on an unknown type would be stricter, but it would change behaviour the task does not ask to change. The switch also lets me obtain the LayoutInflater once instead of calling `LayoutInflater.from(parent.getContext())` in each branch. Each case then reads as one line: inflate the binding and wrap it in its holder.

Every branch of the switch returns, and the default branch is among them. The method therefore still compiles without a trailing return, and the ordering of checks keeps the same behaviour as before. A comment in the default branch states that unknown types fall back to the see-all layout. That replaces the old comment about "any other type, which is 2 for null entries", which would no longer match the code once the 2 disappears from it.

getItemViewType keeps its null check and its comment about nulls standing for the see-all row. Only the returned literals change to the constants. For a list holding one document followed by the marker, say `[docA, null]`, position 0 gives 1 today and gives `VIEW_TYPE_DOCUMENT`, which is 1, afterwards. Position 1 gives 2 today and `VIEW_TYPE_SEE_ALL`, which is 2, afterwards. If onCreateViewHolder were ever handed 7, today it skips the `== 1` branch and inflates the see-all layout. Under the switch it lands in `default` and inflates the see-all layout too.

For the fields, `listener` becomes `schedulerProvider` and `callback` becomes `compositeDisposable`. These names match the getters the home activity already uses when it calls setup with `viewModel.getSchedulerProvider()` and `viewModel.getCompositeDisposable()`. The fields are private, so the rename cannot break anything outside the class. setup's parameter names change to match. Parameter names are not part of a Java call's contract, so the home activity's call with three positional arguments compiles and behaves as before. The method name, parameter types and order stay the same.

The javadoc sentence saying the scheduler provider is set by setup and handed as it is to each row's view model stays true, so I leave it on the renamed field. The header comment talks about "type 2" and "type 1" and about the "scheduler and disposable". I reword it to name the two constants and to say "scheduler provider" and "composite disposable", so the header no longer teaches the bare numbers the change is meant to remove.

The one place that reads the renamed fields besides setup is DocumentViewHolder.onBind. It builds a DocumentViewModel from data, activity, dataManager and the two collaborators. The call passes the same objects in the same positions, just under their new names. I wrap it across two lines because the longer names push it past the width the rest of the file keeps to. The comment above it, about the view model being built fresh on every bind from whatever setActivity and setup last stored, remains accurate.

Nothing else in the class needs to move. The nested holder classes keep their names because they are public and might be referenced elsewhere. addDocuments still appends one null per batch. clearDocuments still clears without notifying. The adapter's public surface — constructor, setup, setActivity, addDocuments, clearDocuments and the overrides — keeps the same signatures.

A test should pin down the mapping. For a list `[docA, null]`, getItemViewType(0) should equal the document type and getItemViewType(1) the see-all type. onCreateViewHolder with each type should yield a DocumentViewHolder and an ActionViewHolder respectively. An arbitrary unknown type such as 7 should still yield an ActionViewHolder. A second check should confirm that after setup, binding a document row hands the view model the same SchedulerProvider and CompositeDisposable instances that were passed in. That guards the rename against accidentally swapping or dropping an argument.

I also want the constants to stay private. They describe an internal handshake between two overrides of the same adapter, and exposing them would invite other code to depend on values that only matter inside this class. If a third row kind is ever needed, it gets its own constant and its own case in the switch. The header and the default-branch comment already describe the fallback, so the next person does not need to rediscover it.

@@ -1,9 +1,10 @@
 /*
  * Shows documents in a RecyclerView, with a "see all" row after each batch. A null entry in the
- * list marks that row: getItemViewType maps null to type 2 and real documents to type 1, and
- * addDocuments appends one null after each batch. Document rows get a DocumentViewModel built from
- * the activity, data manager, scheduler and disposable passed in through setActivity and setup, so
- * those calls must come before binding. Tapping the see-all row opens the documents activity.
+ * list marks that row: getItemViewType maps null to VIEW_TYPE_SEE_ALL and real documents to
+ * VIEW_TYPE_DOCUMENT, and addDocuments appends one null after each batch. Document rows get a
+ * DocumentViewModel built from the activity, data manager, scheduler provider and composite
+ * disposable passed in through setActivity and setup, so those calls must come before binding.
+ * Tapping the see-all row opens the documents activity.
  */
 package app.torvolin.docs;
 
@@ -29,14 +30,23 @@
 
 public class DocumentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * View type of a row that shows one document.
+     */
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+    /**
+     * View type of the "see all" row that a null entry stands for.
+     */
+    private static final int VIEW_TYPE_SEE_ALL = 2;
+
     private List<DocumentData> documents;
     private AppCompatActivity activity;
     private DataManager dataManager;
     /**
      * Set by setup and handed as it is to each row's view model.
      */
-    private SchedulerProvider listener;
-    private CompositeDisposable callback;
+    private SchedulerProvider schedulerProvider;
+    private CompositeDisposable compositeDisposable;
 
     public DocumentAdapter(List<DocumentData> documents) {
         this.documents = documents;
@@ -44,19 +54,18 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a document row; any other type, which is 2 for null entries, gets the see-all
-        // layout.
-        if (viewType == 1) {
-            DocumentItemViewBinding itemBinding = DocumentItemViewBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            return new DocumentViewHolder(itemBinding);
+        switch (viewType) {
+            case VIEW_TYPE_DOCUMENT:
+                return new DocumentViewHolder(
+                        DocumentItemViewBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_SEE_ALL:
+            default:
+                // Any unknown type falls back to the see-all layout.
+                return new ActionViewHolder(
+                        SeeAllItemBinding.inflate(inflater, parent, false));
         }
-
-        SeeAllItemBinding itemBinding = SeeAllItemBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
-
-        return new ActionViewHolder(itemBinding);
     }
 
     @Override
@@ -72,7 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         // Nulls stand for the see-all row, so the list is expected to contain them.
-        return documents.get(position) == null ? 2 : 1;
+        return documents.get(position) == null ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_DOCUMENT;
     }
 
     /**
@@ -85,10 +94,11 @@
         notifyDataSetChanged();
     }
 
-    public void setup(DataManager dataManager, SchedulerProvider listener, CompositeDisposable callback) {
+    public void setup(DataManager dataManager, SchedulerProvider schedulerProvider,
+            CompositeDisposable compositeDisposable) {
         this.dataManager = dataManager;
-        this.listener = listener;
-        this.callback = callback;
+        this.schedulerProvider = schedulerProvider;
+        this.compositeDisposable = compositeDisposable;
     }
 
     /**
@@ -117,7 +127,8 @@
         public void onBind(int position) {
             DocumentData data = documents.get(position);
             // Built fresh on every bind from whatever setActivity and setup last stored.
-            viewModel = new DocumentViewModel(data, activity, dataManager, listener, callback);
+            viewModel = new DocumentViewModel(data, activity, dataManager, schedulerProvider,
+                    compositeDisposable);
             binding.setDocument(data);
             binding.setItemViewModel(viewModel);
             binding.executePendingBindings();
